When the department-wise report cannot be loaded, the complaint summary screen mostly just closes its progress dialog. A server error, an empty answer or a failure with no message leaves the user with a blank chart, or a blank toast, and no explanation. The screen should say what went wrong.

Right now `onResponse` in `getData` reads `response.body()` and only fills the chart when the list is non-null and non-empty. Retrofit also calls `onResponse` for HTTP error codes, and in that case `body()` is null. A 500 from the report service therefore takes the same silent path as an empty report. The dialog is dismissed, the chart stays empty, the labels keep their layout text, and nothing tells the user that the server failed. A successful answer with an empty list is just as silent, even though it is a real outcome the user should know about. In `onFailure`, the toast shows `t.getMessage()` as it is. A throwable without a message produces an empty toast.

I want to keep the three cases apart rather than fold them into one generic "something failed". First, I check `response.isSuccessful()` right after the `isAdded()` guard. A non-2xx answer gets a toast carrying `response.code()`, then the dialog is dismissed and the callback returns. Next, an `else` on the existing non-empty check tells the user no report data was found. The dismissal that follows still runs, so the comment saying the dialog is dismissed on every response path stays true. Finally, `onFailure` keeps the throwable's message when there is one and falls back to a connection hint when the message is null or blank. I stay with `Toast.LENGTH_LONG` and plain string literals to match the existing toast and the "Please wait..." text.

The early return for an unsuccessful response has to dismiss the dialog itself, because it skips the shared dismissal at the bottom. The comment above the body check has to change, since an empty body no longer "only" dismisses the dialog. A successful non-empty response behaves exactly as before. A test should pin down three things: a 500 response shows a toast containing "500" and leaves the dialog closed; an empty list shows the no-data toast; a failure with a null-message throwable shows the fallback text rather than an empty toast.

Take a 500 response as an example. Today it only dismisses the dialog. Afterwards it shows "Could not load report (error 500)" and then dismisses. A 200 response with `[]` changes from silence to "No report data found". An `onFailure` whose throwable has a null message now shows "Unable to load report. Please check your connection." instead of an empty toast.

@@ -349,9 +349,18 @@
                 public void onResponse(Call<List<ReportBean>> call, Response<List<ReportBean>> response) {
                     // An answer that arrives after the user left this screen is dropped.
                     if (!isAdded()) return;
+                    // A server error is reported with its HTTP code instead of being treated like
+                    // an empty report.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(getActivity(),
+                                "Could not load report (error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
                     List<ReportBean> reportList = response.body();
-                    // A null or empty body leaves the previous chart and labels unchanged and only
-                    // dismisses the dialog.
+                    // A null or empty body leaves the previous chart and labels unchanged, tells the
+                    // user no counts were found and dismisses the dialog.
                     if (reportList != null && reportList.size() > 0) {
                         ReportBean bean = reportList.get(0);
                         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
@@ -424,6 +433,8 @@
                         tv_partial_done.setPaintFlags(tv_partial_done.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         tv_close.setPaintFlags(tv_close.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         setData(yValues.size(), grandtotal, yValues, colors);
+                    } else {
+                        Toast.makeText(getActivity(), "No report data found", Toast.LENGTH_LONG).show();
                     }
                     // The dialog is dismissed on every response path, including an empty body.
                     if (progressDialog.isShowing())
@@ -432,10 +443,14 @@
 
                 @Override
                 public void onFailure(Call<List<ReportBean>> call, Throwable t) {
-                    // Shows the throwable's message as a long toast, then closes the dialog.
+                    // Shows the throwable's message as a long toast, or a connection hint when it
+                    // has none, then closes the dialog.
                     if (!isAdded()) return;
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = "Unable to load report. Please check your connection.";
                     Toast.makeText(getActivity(),
-                            t.getMessage(), Toast.LENGTH_LONG).show();
+                            message, Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
